The breath detail screen shows a loading dialog and asks for the breath log, then waits for the data indefinitely. If the device never answers, for example because the Bluetooth link dropped or the request was lost, the user is left with a spinner and no explanation. Their only way out is to cancel it.

After a reasonable wait with no data, the screen should stop waiting. It should tell the user that loading timed out and offer to request the data again or to leave. Data that arrives late should still be shown, and the prompt should then go away.

Today the activity registers for code 1024 in onCreate and then calls uploadBreathLog with the record's sleep id. From initViews it shows a progress dialog using getString(2131165315), and it attaches a BreathDetailCancelListener when showProgressDialog produced a dialog. From then on, only handleBreathEvent moves the screen forward. A non-null packet with a non-zero count is stored in breathEvent and starts a BreathLoadTask, which probably fills the chart and dismisses the dialog. Nothing handles the case where no such packet ever comes. The request is sent once, nothing tracks how long we have waited, and the dialog stays up until the user cancels it.

That is the gap. This screen depends on an external device replying over a link that can fail silently. A missing reply is a normal failure here, not a rare one, and the user gets no feedback and no way to try again short of leaving and reopening the screen.

I will add a single load timeout. I use a Handler bound to Looper.getMainLooper(), so the timeout always runs on the UI thread no matter which thread EventCentre delivers on. A Runnable field calls a new onLoadTimeout method, and a constant of 20000 milliseconds sets the wait. After onCreate calls uploadBreathLog, it arms the timeout. The arming helper first removes any pending copy of the runnable and then posts it delayed, so arming twice never leaves two timeouts queued.

When the timeout fires and the activity is not finishing, it dismisses the progress dialog if it is showing. It then builds an android.app.AlertDialog with a retry button and a back button. The prompt is not cancellable, so the user has to make a choice. Back calls finish(). Retry shows the loading dialog again, repeats uploadBreathLog with the same sleep id, and re-arms the timeout. I use the platform AlertDialog rather than anything from the support library because it needs no new dependency. DialogInterface, Handler and Looper are all platform classes, so the new imports are the four android.app, android.content and android.os types.

The retry has to show the loading dialog exactly as initViews does, including the cancel listener. Otherwise a second attempt could not be cancelled. So I move the showProgressDialog call and the conditional setOnCancelListener into a private showLoadingDialog helper. initViews calls the helper, and the retry path calls it too. The comment about attaching the listener only when a dialog was produced moves with that code into the helper's doc comment, so it stays true. showProgressDialog probably creates or reshows the dialog each time it is called. That still needs checking in the base class, but either behaviour works because the helper re-reads progressDialog after the call.

Cancelling has to happen in two places. In handleBreathEvent, an accepted packet first removes the pending timeout runnable and then posts the dismissal of any retry prompt to the main handler, before it stores breathEvent and starts BreathLoadTask. This covers a reply that arrives after the prompt is already showing, for example a late answer to the first request. The prompt disappears and the data loads as it does today. Dropped packets, null or with count zero, still do nothing. They do not cancel the timeout either, which is right because no data has been shown. In onDestroy I remove the runnable and dismiss the prompt before super.onDestroy, so a delayed callback cannot touch a destroyed activity and a showing AlertDialog does not leak its window. The existing removeHandler call keeps its place.

I considered rearming the timeout on every accepted packet, in effect a gap watchdog between packets. I decided against it. Each packet already replaces breathEvent and starts its own BreathLoadTask. Once data has shown up, the chart is no longer blank, and a prompt in the middle of a transfer would confuse more than it helps. The timeout therefore guards only the wait for the first usable packet after each request.

I also considered sending the request again silently on timeout, with no prompt. I rejected that because it can repeat forever against a device that is gone. It also hides the failure, and the existing cancel path is still the only way out. An explicit choice costs one tap and makes the state clear.

Message texts are written inline in Chinese, to match the comments in this class. The existing loading text keeps using getString(2131165315), so it does not change. The code does not reference any new resource ids, so nothing depends on resources that do not exist.

Some edge cases. The prompt and the progress dialog are not left both up: the timeout dismisses the progress dialog first, and the retry button's click auto-dismisses the prompt right after showLoadingDialog runs. The retry path clears timeoutDialog, so the dismiss helper never calls dismiss on a stale dialog. If the user cancels the progress dialog and the cancel listener finishes the activity, the isFinishing() check stops a prompt from appearing during the short window before onDestroy removes the callback. breathRecord is needed again on retry. It is already required to be non-null by the time onCreate sends the first request, so the retry adds no new failure mode.

Here is a worked example. Today, with a device that never answers, the loading dialog shows, uploadBreathLog is sent once, and the screen stays in that state until the user cancels. With the change, twenty seconds after the request the loading dialog closes and the prompt asks whether to fetch again. Tapping retry shows the loading dialog again, sends a second uploadBreathLog for the same sleep id, and starts a new twenty-second wait.

A second example: a packet with a non-zero count arrives three seconds after the request. Today it is stored and BreathLoadTask runs. With the change the same thing happens, and in addition the pending timeout is removed, so no prompt ever appears. If that same packet arrives twenty-five seconds in, after the prompt is showing, the prompt is dismissed and BreathLoadTask runs. A packet with count zero at any time changes nothing, and the timeout still fires on schedule.

The class header comment currently says only that a progress dialog stays up while the upload is requested. I extend it to describe the timeout and the retry-or-leave prompt. The onCreate comment gets one line explaining why the timeout is armed right after the request. onEvent still returns false for every code, and the code-1024 routing is unchanged.

A test should pin down several things. With no events posted, advancing the main looper by twenty seconds shows the prompt and hides the progress dialog. An accepted packet before that point means no prompt ever appears, even after the looper has advanced further. A null or zero-count packet does not cancel the timeout. Retry calls uploadBreathLog a second time with the same sleep id and restarts the wait. Back finishes the activity. Destroying the activity while the timeout is pending runs no callback afterwards.

@@ -1,13 +1,19 @@
 /*
  * Shows one breath record. The day record and breath info arrive as intent extras. The toolbar
  * gets the record's date, the start and end times are filled in, and a progress dialog stays up
- * while the breath log upload is requested. Code 1024 messages from EventCentre bring the data:
+ * while the breath log upload is requested. If no usable packet arrives within twenty seconds the
+ * dialog is replaced by a prompt to request the log again or to leave the screen; a packet that
+ * arrives later still closes that prompt. Code 1024 messages from EventCentre bring the data:
  * each non-empty packet is kept in breathEvent and starts a BreathLoadTask. The handler is removed
  * in onDestroy.
  */
 package com.mitetro.mplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +34,17 @@
 import java.util.Locale;
 
 public class BreathDetailActivity extends BaseActivity implements EventHandler {
+
+    /** 等待呼吸数据的最长时间（毫秒），超时后提示用户重试。 */
+    private static final long BREATH_LOAD_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private AlertDialog timeoutDialog;
 
     /**
      * Set from the "bean" extra in initViews; its date builds the toolbar title and its sleep id
@@ -61,6 +78,8 @@
         // Needs breathRecord to be set by initViews already; if it is still null this line throws
         // NullPointerException.
         SleepDataManager.getInstance().uploadBreathLog(this.breathRecord.getSleepId());
+        // If no usable packet arrives in time, the user is asked whether to request it again.
+        startLoadTimeout();
     }
 
     @Override
@@ -104,11 +123,7 @@
             e.printStackTrace();
         }
 
-        showProgressDialog(getString(2131165315));
-        // The cancel listener is attached only when showProgressDialog actually produced a dialog.
-        if (this.progressDialog != null) {
-            this.progressDialog.setOnCancelListener(new BreathDetailCancelListener(this));
-        }
+        showLoadingDialog();
     }
 
     @Override
@@ -118,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        dismissTimeoutDialog();
         super.onDestroy();
         EventCentre.getInstance().removeHandler(this);
     }
@@ -138,8 +155,74 @@
         // Null or zero-count packets are dropped. Each accepted packet replaces breathEvent and
         // starts a new BreathLoadTask.
         if (event != null && event.getCount() != 0) {
+            // Data has arrived, so the pending timeout and any retry prompt are no longer needed.
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+            this.timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissTimeoutDialog();
+                }
+            });
             this.breathEvent = event;
             new BreathLoadTask(this).execute(new Void[0]);
         }
     }
+
+    /**
+     * Shows the loading dialog. The cancel listener is attached only when showProgressDialog
+     * actually produced a dialog.
+     */
+    private void showLoadingDialog() {
+        showProgressDialog(getString(2131165315));
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(new BreathDetailCancelListener(this));
+        }
+    }
+
+    private void startLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, BREATH_LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        dismissTimeoutDialog();
+        this.timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("呼吸数据加载超时，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.timeoutDialog.show();
+    }
+
+    private void retryLoad() {
+        this.timeoutDialog = null;
+        showLoadingDialog();
+        SleepDataManager.getInstance().uploadBreathLog(this.breathRecord.getSleepId());
+        startLoadTimeout();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (this.timeoutDialog != null && this.timeoutDialog.isShowing()) {
+            this.timeoutDialog.dismiss();
+        }
+        this.timeoutDialog = null;
+    }
 }
